When the good-voice list holds only one or two sounds, no row shows its cover, title or author. Rows can also keep text from an earlier sound. Every row with a sound should show that sound's details, and the rest should look empty, so users can trust what they see.

The list always has three rows, but getView fills in a cover, title and author only when sounds.size()>=3. That tests the whole list, although each call binds a single position. With two sounds, positions 0 and 1 have everything they need and are still skipped. The play icon block just below already asks the right question, position<sounds.size(), so such a row can carry an icon with no title beside it.

Skipped rows are also not reset. If a recycled view showed a sound from a longer list, it keeps that cover and text. The author has a smaller version of the same fault: a null getUser_nick() bypasses setText, so the previous name stays under a new title. Both come from binding a row without writing all of its fields, so I want to fix them together.

I could make getCount return the number of sounds, but the fragment may well size its layout around three rows, so I keep the constant and decide per position. A row without a sound gets empty title and author text, a hidden time, the play icon, and a displayImage call with a null address. That call should drop any pending load for the view and fall back to the empty image from options, if one is configured. For the author I pass the nickname straight to setText, since TextView treats null as empty text.

With two sounds, position 0 fails 2>=3 today and shows no title; under 0<2 it gets its own cover and text, while position 2 is cleared. With three sounds all positions are filled as before, except that a null nickname now gives a blank author. Before any data arrives, all three rows are blank instead of showing whatever the layout holds by default. A test should bind lists of zero, two and three sounds, reuse a view across a shrinking list, and include a null nickname. What a tap on an empty row does still has to be checked separately.

@@ -50,8 +50,7 @@
 
 	@Override
 	public int getCount() {
-		// Always three rows; covers and text are filled in only when at least three sounds are
-		// set.
+		// Always three rows; a row without a sound of its own is shown empty.
 		return 3;
 	}
 
@@ -89,17 +88,22 @@
 			holder.view_divider.setVisibility(View.VISIBLE);
 		}
 		
-		// With fewer than three sounds, no row gets a cover or text, not even rows that have data.
-		if (sounds.size()>=3) {
+		// Each row that has a sound is filled in, however many sounds are set.
+		if (position < sounds.size()) {
 			ImageLoader.getInstance().displayImage(
 					sounds.get(position).getCover_url(),
 					holder.iv_album_pic, options);
 			holder.tv_title.setText(sounds.get(position).getTitle());
-			// A null nickname leaves whatever author text the recycled row already had.
-			if (sounds.get(position).getUser_nick() != null) {
-				holder.tv_author.setText(sounds.get(position).getUser_nick());	
-			}
+			// A null nickname shows as empty text, so no earlier author stays on a recycled row.
+			holder.tv_author.setText(sounds.get(position).getUser_nick());
 			holder.tv_time.setVisibility(View.GONE);	
+		} else {
+			// No sound for this row: clear whatever a recycled row still shows.
+			ImageLoader.getInstance().displayImage(null, holder.iv_album_pic, options);
+			holder.tv_title.setText("");
+			holder.tv_author.setText("");
+			holder.tv_time.setVisibility(View.GONE);
+			holder.iv_album_play.setImageResource(R.drawable.home_play);
 		}
 		
 		//设置播放icon
